Initialising a content detector document with a bad list of references leaves it half changed. If one entry is null or not a reference, init fails, but by then the operation, file path and object id are overwritten, the bad list is kept and earlier entries already point at the document. The document also shares the caller's list, so entries added later are reported without knowing their parent. A rejected list should leave the document and its references untouched, with the same exception types as today and a message naming the bad entry. Later changes to the caller's list should not affect the document.

The trouble sits in the order in which init does its work. It assigns m_operation, writes the file path with setValue, writes the object id if there is one, and only then looks at the references. The references are the one argument whose contents can be wrong in a way init itself detects, and they are examined last, when everything else has already been overwritten.

The loop over the references makes it worse. It assigns m_references before it has looked at a single entry, then casts each entry to DfCDReference and calls setParentDocument(this) on it in the same pass. A bad entry in the middle therefore stops the loop with the earlier entries linked, the later ones not linked, and the bad list already held by the document.

Take a document whose operation is "import", and call init with "export", a new path and a list of three: a good reference r0, the string "x", and a good reference r2. Under the present code the operation becomes "export", the new path is stored, m_references holds all three entries, and r0 points at the document. The cast of "x" throws a ClassCastException, and r2 never gets its parent. Anyone who catches that and keeps the document has an object that is neither the old one nor the new one, and getReference(1) runs into the same bad cast.

With the check moved to the front, the same call throws a ClassCastException before anything is assigned. The operation is still "import", the path and m_references are what they were, and neither r0 nor r2 has been touched. The message reads "references[1] is a java.lang.String, not a DfCDReference", which points straight at the position the caller has to fix.

The second weakness has the same root: the document keeps the very Vector it is given. Suppose init gets a list holding only r0 and succeeds, and the caller then adds r1 to that list. Today m_references has two entries, and r1 was never passed to setParentDocument by init. The document reports a reference that does not know where it belongs. A caller could equally add a string afterwards and bypass the loop altogether. With a copy, m_references still has one entry, r0, and it is linked.

I treat both as one problem because a check is worth little if the list can change after it. The rule I want is that whatever init stores has been checked and is linked to this document. That needs a check before the first assignment and a list that only the document and its subclasses hold.

So I put copying and checking into one private helper, copyReferences, and call it as the first step of init. It reads its argument and builds a new Vector; it changes neither the document nor any reference. It takes the copy first and then checks the copy. Checking the caller's Vector and copying it afterwards would leave a gap in which another thread could slip in an unchecked entry.

The alternative is to keep the order and undo things on failure: restore the operation, the path and the id, and put back each parent already set. That needs the old parent of every reference, and it needs to know how an attribute that was never set can be returned to that state. Looking first and changing afterwards needs none of this. Silently skipping bad entries would be worse still, since the positions callers use with getReference would shift and a mistake in the caller would go unnoticed.

I keep the exception types. A wrong entry gives a ClassCastException today and a null entry gives a NullPointerException when setParentDocument is called on it, so the helper throws those same two types. Turning them into DfException is tempting, as init declares it, but code that handles the runtime types would then behave differently for no gain in safety. Only the text changes, and it now carries the index. The entries are examined in order, so the first bad one still decides which exception comes out.

A null list keeps its meaning: the helper returns an empty Vector, and init stores that. An empty list works the same way. A reference that occurs twice is linked twice to the same document, which is harmless and is what happens now. Order is preserved by the copy, so an index a caller uses still reaches the same entry. Calling init with the document's own current list is safe too, because the new Vector is independent of it.

There is a limit I accept. If setValue itself fails, the operation has been assigned already, and possibly the path as well, just as today. Undoing that is a separate matter involving the attribute storage, and the promise here covers only a rejected list. Likewise, a null objectId still leaves an earlier id in place, and I do not detach references from a previous init.

The visible difference for callers is the copy. The patch and scan documents both extend this class and hand their references to init, so both get the new behaviour without being altered. Code that passes a list and fills it afterwards would no longer see those entries in the document. It is probably rare, since such entries never get their parent through init, but it should be checked in whatever builds these documents. A subclass can still reach the protected m_references field directly, and I leave that open.

Several comments have to follow. The description of init should state the all-or-nothing rule, the copy and the two runtime exceptions. The remark in getReference about a stored element of the wrong type should say that only a subclass writing to the field can now cause it; the handling there stays useful for that case. The count and the field should say that the caller's own list no longer matters. The helper follows the tracing pattern of its neighbours. It passes 2 where init passes 4, because those numbers appear to be the java.lang.reflect modifier values, in which 4 is protected and 2 is private.

A test needs a small concrete subclass that exposes init. It should initialise a document properly, call init again with a good entry followed by a string, and assert the ClassCastException, the index in its message, the unchanged operation, path, object id and references, and that the good entry's parent was not changed. The same with null should give a NullPointerException. A further case should add to and clear the caller's list after a successful init and find the document unaffected, and a last one should confirm that a null list yields no references.

@@ -166,7 +166,9 @@
   }
 
   /**
-   * Returns the number of references associated with this document.
+   * Returns the number of references associated with this document.  Only the
+   * references handed to <code>init</code> count; what a caller adds to or
+   * removes from its own list afterwards makes no difference.
    *
    * @return the number of references
    */
@@ -223,8 +225,9 @@
       // least the size throws ArrayIndexOutOfBoundsException. Both become a DfException that
       // carries only the message text, not the cause.
       refObj = m_references.elementAt(index);
-      // A stored element that is not a DfCDReference throws ClassCastException. The generic branch
-      // below wraps it with its cause kept.
+      // init stores only DfCDReference entries, so this cast can fail only for an entry that a
+      // subclass put into m_references itself. The generic branch below then wraps the
+      // ClassCastException with its cause kept.
       retVal = (DfCDReference) refObj;
 
       refObj = null;
@@ -273,10 +276,17 @@
   /**
    * Sets the document to its initial values.
    *
+   * <p>The references are checked before anything is changed.  If one of them
+   * is rejected, this document and all of the references stay as they were.
+   *
    * @param operation the operation that is being done to this stream
    * @param filePath the file path of the temporary file for the content
    * @param objectId the object id which is associated with this document
-   * @param references the references of this document, or null for none
+   * @param references the references of this document, or null for none; the
+   *                   list is copied, so later changes to it have no effect here
+   *
+   * @throws ClassCastException        An entry of references is not a DfCDReference
+   * @throws NullPointerException      An entry of references is null
    *
    * @throws DfException               Unknown failure
    */
@@ -289,6 +299,10 @@
       Parameter _pMthd[] = { new Parameter(operation, "operation", "String"), new Parameter(filePath, "filePath", "String"), new Parameter(objectId, "objectId", "IDfId"), new Parameter(references, "references", "Vector") };
       DfTracer.traceMethodEntrance("init", 4, _pMthd, getClass(), this, "void");
     }
+    // This must stay the first step. It throws for a bad entry, and at this point neither the
+    // document nor any reference has been changed.
+    Vector ownReferences = copyReferences(references);
+
     this.m_operation = operation;
     // store the file path in the deliverable location
     this.setValue( "_cd_set_file", filePath);
@@ -296,27 +310,14 @@
     if (objectId != null) {
       this.setValue( DfDocbaseConstants.R_OBJECT_ID, objectId.getId());
     }
-    // A null list becomes an empty one, so an out-of-range index in getReference gives a
-    // DfException rather than a null-pointer failure.
-    if (references == null) {
-      m_references = new Vector();
-    }
-    else {
-      // The caller's Vector is kept as is, not copied, so later changes to it show up in this
-      // document.
-      m_references = references;
-      Enumeration en = m_references.elements();
-      while (en.hasMoreElements()) {
-        Object refObj = en.nextElement();
-        // Every element must be a DfCDReference. A wrong element aborts init with a
-        // ClassCastException, leaving earlier elements already linked to this document.
-        DfCDReference ref = (DfCDReference)refObj;
-        // Each reference gets a back-link to its owning document.
-        ref.setParentDocument(this);
-
-        refObj = null;
-        ref = null;
-      }
+    // The copy is never null: a null argument has become an empty list.
+    m_references = ownReferences;
+    Enumeration en = m_references.elements();
+    while (en.hasMoreElements()) {
+      // copyReferences has checked every entry, so this cast cannot fail.
+      DfCDReference ref = (DfCDReference)en.nextElement();
+      // Each reference gets a back-link to its owning document.
+      ref.setParentDocument(this);
     }
     }
     catch (Throwable t) {
@@ -338,7 +339,9 @@
 
   protected String m_operation;
   /**
-   * What references are associated with this document?
+   * What references are associated with this document?  This is null until init
+   * has run.  After that it is a list of the document's own, not the one that
+   * was passed in, and init has linked every entry in it to this document.
    */
 
   protected Vector m_references;
@@ -360,6 +363,61 @@
   }
 
   /**
+   * Copies a list of references and checks that each entry can be linked to a
+   * document.  Neither this document nor any reference is changed here, so
+   * nothing has to be undone when the check fails.
+   *
+   * @param references the references to copy, or null for none
+   *
+   * @return a new list that holds the same references in the same order
+   *
+   * @throws ClassCastException        An entry is not a DfCDReference
+   * @throws NullPointerException      An entry is null
+   */
+  private Vector copyReferences(Vector references) {
+    { Vector retMethodValue = null;
+    Throwable ex = null; FieldAccessors _fldBk[] = null;
+    try {
+    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+      Parameter _pMthd[] = { new Parameter(references, "references", "Vector") };
+      DfTracer.traceMethodEntrance("copyReferences", 2, _pMthd, getClass(), this, "Vector");
+    }
+    Vector retVal = null;
+    if (references == null) {
+      retVal = new Vector();
+    }
+    else {
+      // The copy is taken first and then checked, so an entry that another thread adds to the
+      // caller's list in the meantime cannot get in unchecked.
+      retVal = new Vector(references);
+      for (int i = 0; i < retVal.size(); i++) {
+        Object refObj = retVal.elementAt(i);
+        if (refObj == null) {
+          throw new NullPointerException("references[" + i + "] is null");
+        }
+        if (!(refObj instanceof DfCDReference)) {
+          throw new ClassCastException("references[" + i + "] is a "
+                                       + refObj.getClass().getName()
+                                       + ", not a DfCDReference");
+        }
+      }
+    }
+    retMethodValue = retVal;
+    return retMethodValue;
+    }
+    catch (Throwable t) {
+      ex = t;
+      if (t instanceof Error) { throw (Error)t; }
+      else { throw (RuntimeException)t; }
+    }
+    finally {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+        DfTracer.traceMethodExit("copyReferences", 2, getClass(), this, ex, retMethodValue);
+      }
+    } }
+  }
+
+  /**
    * This turns the checked ClassNotFoundException into NoClassDefFoundError, with the cause kept,
    * so it can be used inside expressions without a throws clause.
    */
